The create/edit development assessment screen drops the user's work silently when they press back. Someone may have typed a title, switched to another assessment system or picked a comparative model. One back press closes the screen and all of it is lost, with no warning.

Pressing back should ask for confirmation only when the form differs from what the screen first showed. If nothing was changed, back should close immediately as it does now. Saving successfully should still close the screen without any question.

Today the screen fills itself in from the launch extras and from two results. initListener writes either a generated default title (create mode) or the passed-in title (edit mode) into searchEdit. The systemList observer chooses selectedSystem, which is the preset matching developId or, when developId is empty, the first system. The showModelList observer picks selectedShowModel by matching gradeDevId. After that the user can retype the title, change the system through leftPanel, or change the comparative model through rightPanel. Nothing stops the activity from going away while these edits are unsaved. The only exits the file controls are the two finish() calls after a successful save or update. An ordinary back press falls through to whatever BaseActivity does, which is probably the default activity behaviour of closing the screen.

That is the gap. The form holds several inputs, and in edit mode the user is changing an existing assessment. Losing a half-edited title or a carefully chosen comparative model to an accidental back press is a real usability cost for a screen whose whole job is editing these fields.

A plain "something was touched" flag, set in the picker callbacks and on title input, would be the easy answer, but it is wrong in a case this file makes likely. If the user switches the system from A to B and back to A, the leftPanel callback clears selectedShowModel and reloads the models. When A's models arrive, the showModelList observer selects gradeDevId again, because it re-matches the preset on every reload. The form is then exactly what it was at the start, yet a flag would still report it as dirty. So I compare the current state against a baseline instead.

There are three parts to the baseline. The title baseline is whatever searchEdit holds at the end of the title branch in initListener. In create mode that is the generated default text, and in edit mode it is the passed title. The system baseline is the id text of selectedSystem right after the first systemList result has run its selection logic. The comparative baseline is the id text of selectedShowModel when the first showModelList result has been handled. I store ids as text using String.valueOf, the same way the file already matches developId and gradeDevId, so I never depend on the exact type getId returns.

The system baseline needs a flag of its own, because "no system selected" is a legitimate baseline. When developId is set but matches nothing, the observer leaves selectedSystem null. The baseline is then null, and if the user later picks a system the comparison reports a change. The user cannot choose a system before this baseline exists: the leftPanel click returns while systemList is empty, and systemList is filled in the same observer call that records the baseline.

For the comparative baseline I also use a flag, and the comparison only counts once that flag is set. The showModelList observer has two exits. An empty result returns early, and a non-empty result runs through to the hint update. I record the baseline at both exits, so an empty first result gives a null baseline and a matched preset gives that preset's id. If no show models ever load, because the selected system has no name or no system was chosen, the comparative picker cannot open anyway since comparativeList stays null. Ignoring the comparative part in that state is correct.

There is one ordering edge case. The user might switch systems before the first show-model result arrives. The first result could then belong to the new system, and the comparative baseline would come from it. That does not hide the change, because the system comparison already differs from its baseline and reports the form as dirty.

For the back press I override onBackPressed. If the form is unchanged it calls super, so behaviour stays as it is today. Otherwise it shows a confirmation dialog. "继续编辑" dismisses the dialog and "离开" calls finish(). I use the platform's android.app.AlertDialog because neither of the two app dialogs the file already uses has a confirm/cancel shape. A new import is the only extra dependency. Overriding onBackPressed works for any activity class, whereas reaching for a back dispatcher would assume more about BaseActivity than I know. The title bar's own back arrow probably calls finish() or onBackPressed inside its own code. That still has to be checked; this change covers the system back press.

The successful save and update paths call finish() directly, not onBackPressed. So the stateSaveResult observer and onUpdateFinished keep closing both screens without a prompt. A failed save leaves the form dirty, so leaving afterwards still asks, which is what the user would want. The toast texts, the request map, the create and update choice, and the picker logic all stay as they are.

Example one, edit mode: developId "3", gradeDevId "12", title "T". The baselines become "T", "3" and "12". The user retypes the title to "T2" and presses back. Today the screen closes and "T2" is gone. With the new lines, hasUnsavedChanges sees "T2" against "T" and the dialog appears. Example two uses the same start, but the user switches to system 5 and then back to system 3 without touching the title. The reload for 3 reselects model 12, so the title, system and model are "T", "3" and "12" again, and back closes immediately as it does today.

Example three, create mode with no extras for the presets. The baseline title is the generated default, the system baseline is the first system's id, and the comparative baseline is null. If the user picks a comparative model, its id text no longer equals null, so back prompts.

Title comparison is exact text comparison. Adding and then deleting a character returns to the baseline with no prompt, while a trailing space counts as a change. I accept that, because the trailing space would also be saved as part of the title. In the unusual case where the screen has no extras, initListener still runs and still records whatever it wrote, so the comparison stays well defined.

Tests should cover these cases. Back with no edits finishes immediately. Back after a title edit shows the dialog, and "离开" finishes. Switching systems away and back with a matching gradeDevId shows no prompt. Clearing the comparative model in edit mode counts as a change. A successful save never shows the dialog. I also extend the class header comment so it describes the back behaviour alongside the save behaviour.

@@ -6,10 +6,13 @@
  * systemList, choose a system and then load that system's show models into comparativeList. The
  * two panels open pickers that change selectedSystem and selectedShowModel. The action text sends
  * these fields as an update when assessmentId is set and as a new submission otherwise, and on
- * success it closes both this screen and the detail screen.
+ * success it closes both this screen and the detail screen. Pressing back compares the title,
+ * the system and the comparative model with what the screen first showed, and asks for
+ * confirmation before leaving only when one of them has changed.
  */
 package com.fenvaren.album.ui.activity.assessment;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,22 @@
      * latest list.
      */
     public final List<AssessmentSystemBean> systemList = new ArrayList<>();
+    /**
+     * Text of the title field once initListener has filled it in, used to tell whether the user
+     * has edited the title.
+     */
+    private String initialFormTitle;
+    /**
+     * Id text of the system selected by the first system result, or null when none was selected.
+     */
+    private String initialSystemId;
+    private boolean systemBaselineTaken;
+    /**
+     * Id text of the comparative model selected when the first show-model result was handled, or
+     * null when none was selected then.
+     */
+    private String initialShowModelId;
+    private boolean showModelBaselineTaken;
 
 
     @Override
@@ -123,7 +142,10 @@
                     comparativeList = new ArrayList<>();
                 }
 
-                if (CollectionUtils.isEmpty(assessmentShowModelBeans)) return;
+                if (CollectionUtils.isEmpty(assessmentShowModelBeans)) {
+                    takeShowModelBaseline();
+                    return;
+                }
                 comparativeList.addAll(assessmentShowModelBeans);
                 String title_t = "";
                 // Only the first model whose id text equals gradeDevId is selected; for example,
@@ -141,6 +163,7 @@
                 // An empty result returns before this line and leaves the hint as it was, while a
                 // list with no match clears it.
                 binding.hintText.setText(!TextUtils.isEmpty(title_t) ? title_t : "");
+                takeShowModelBaseline();
 
             }
         });
@@ -174,6 +197,13 @@
                     }
                 }
 
+                // The first result fixes the system the form starts with; the user cannot pick
+                // one before systemList has been filled here.
+                if (!systemBaselineTaken) {
+                    initialSystemId = systemIdText(selectedSystem);
+                    systemBaselineTaken = true;
+                }
+
                 // Show models are loaded only for a system with a non-empty name.
                 if (selectedSystem != null && !TextUtils.isEmpty(selectedSystem.getName())) {
                     binding.titleText.setText(selectedSystem.getName());
@@ -241,6 +271,61 @@
                 .setSelectedAssessment(this.selectedShowModel)
                 .setOnSelectListener(this::onComparativeSelected)
                 .show(getSupportFragmentManager(), "alertComparativeAssessmentSelect");
+    }
+
+
+    /**
+     * Records the comparative model the form starts with, once, when the first show-model result
+     * has been handled.
+     */
+    private void takeShowModelBaseline() {
+        if (showModelBaselineTaken) return;
+        initialShowModelId = showModelIdText(selectedShowModel);
+        showModelBaselineTaken = true;
+    }
+
+    private static String systemIdText(AssessmentSystemBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    private static String showModelIdText(AssessmentShowModelBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * True when the title, the system or the comparative model differs from what the screen first
+     * showed. Switching away and back to the same system counts as unchanged once the reload has
+     * reselected the preset model.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentTitle = binding.searchEdit.getText().toString();
+        if (!Objects.equals(currentTitle, initialFormTitle)) return true;
+        if (systemBaselineTaken && !Objects.equals(systemIdText(selectedSystem), initialSystemId)) {
+            return true;
+        }
+        return showModelBaselineTaken
+                && !Objects.equals(showModelIdText(selectedShowModel), initialShowModelId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the leave button closes the screen.
+     */
+    public final void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("评估内容尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -282,6 +367,8 @@
             binding.searchEdit.setText(title);
             canEdit = status.equals("0");
         }
+        // The text written above is the starting title that back-press checks compare against.
+        initialFormTitle = binding.searchEdit.getText().toString();
 
         // A disabled leftPanel does not respond to clicks, and the grey text colour shows that the
         // system is locked.
